The charge-setting screen turns its four seek bars, the start-percentage label and the selected charger types into a settings object in three separate places: the confirm button, the station-result handler and the final "return to caller" step. It also sends a charging-point request from two places. The code itself warns that a change to one copy must be repeated in the others. A future change to a bar's limits or to the field order could easily reach only one copy. The settings and requests should be defined once, with no change in what users see.

Today the fragment builds an RpChargeSettingData in three places: finishWithResult, showStations and the confirm button's click handler. Each copy uses findCachedView to fetch the full-charge, start, battery and time bars. It decodes each bar with formatScaledValue and its own limit set (PowerLimit, CapacityLimit, SearchRangeLimit, BatteryLevelLimit), reads the percentage label through readStartPercent, joins the charger types, and passes the six strings to the constructor in a fixed order. The three copies are currently the same, line for line.

The doc comment on finishWithResult already states the risk: "a change to one of these three places must be made in all of them". The comment next to the bindSeekBar calls in onCreateView says the same about the limit sets. So the only thing keeping the three copies in step is a comment.

A second, smaller duplication sits on top of this. The confirm handler and the "stations" branch of showStations both fetch the presenter, check it for null, and pull fullChargeValue, startMileValue and batteryValue from the settings. Both replace a null charge time with "0" and call loadChargingPoints with a trailing 0. Only the point list differs. The confirm handler sends the original start and end coordinates. The stations branch sends the first station's longitude and latitude followed by the original end point. If the "0" default or the last argument ever changes, it has to change in both places.

I want one private method that reads the current bar positions and returns the settings object. All three callers will use it. A second private method will take a point list plus a settings object and ask the presenter for charging points. Callers then differ only in what really differs between them. The confirm handler validates and resets errorCount. showStations branches on the result type. finishWithResult puts the settings into the result intent.

I keep the reader as a method that returns a fresh RpChargeSettingData each time rather than a field updated by the seek-bar listeners. The bars can also be moved from code: SeekBarInitRunnable sets their progress after the layout is posted, and setStartPercent moves the start bar. A cached object would need every one of those paths to refresh it, which is the same synchronisation problem in another form. Reading on demand keeps today's exact semantics: each caller sees the bar positions at the moment it runs.

I also leave the lookups as they are. The reader keeps using findCachedView for the bars and readStartPercent for the label, which is exactly what the three copies do today. Switching the bars to parentView would look tidier, but it would change where the views come from. That is not part of this task. The remark about getView() that sits in finishWithResult today moves onto the new reader, because the reader is now where that constraint applies.

In finishWithResult, the activity null check still runs first and the settings are read afterwards, as now. The intent extra key "chargeSettingData", RESULT_OK and the finish() call stay as they are. In showStations the settings are still built before the type is examined, so the "positions" branch still takes its charger type for loadStations from chargeSettingData.getChargerType(). The "stations" branch still passes the same object on.

The request helper reads the presenter field directly. The confirm handler used getPresenter(), which returns that same field, so nothing changes there. One small difference comes with this. In the stations branch, the point list is now built before the presenter null check instead of inside it, so getLongitude and getLatitude on the first station run even when the presenter is null. Those are plain getters on data that is already in hand, and the presenter is assigned in onCreateView before any of this can run, so it does not matter.

Validation stays inside the click handler, unchanged. The three checks still run independently and can still open several dialogs on one tap. errorCount is still reset to 0 only when all of them pass. Only the reading at the top of the handler and the request at the bottom change.

Here is an example. With the full-charge bar at progress 5 and the power limits giving a minimum of 100 and a step of 10, formatScaledValue(5, 100, 10) gives "150" today. Under the new code the reader calls the same function with the same arguments, so fullChargeValue is still "150" on all three paths. The start percentage is still whatever readStartPercent strips from the label, for example "30" from "30%".

A second example is a round where getChargeTime() returns null. Both request paths send "0" today, and the single helper sends "0" for both. A non-null value such as "20" is passed through unchanged.

The point order is kept. The confirm handler still builds firstStartPointLon, firstStartPointLat, firstEndPointLon, firstEndPointLat. The stations branch still builds station longitude, station latitude, firstEndPointLon, firstEndPointLat. The comments describing those orders stay next to the lists they describe. The "null charge time is sent as "0"" remark moves onto the helper, since the default now lives there.

Some comments become false and have to be rewritten. The doc on finishWithResult loses its warning about three places. The comment by the bindSeekBar calls now names the reader as the single place that decodes each bar with the limit set passed there. Nothing other files use changes. toProgress, parseChargerTypes, getPresenter and applyChargerTypeSelection keep their signatures and behaviour, so SeekBarInitRunnable and the two charger-type click listeners still compile and behave as before.

A test should set all four bars, the percentage label and a charger selection. It should then check that the confirm path, the stations path and the finish path produce settings with identical fields, in the constructor's order. It should also check three more things: a null charge time reaches loadChargingPoints as "0"; the point lists keep their lon/lat order on both request paths; and errorCount returns to 0 only after a valid confirm.

@@ -175,118 +175,12 @@
     }
 
     /**
-     * Posting defers SeekBarInitRunnable until the view's message queue runs, after onCreateView
-     * has returned the layout.
-     */
-    private void postSeekBarInit() {
-        View view = this.parentView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parentView");
-            throw null;
-        }
-        view.post(new SeekBarInitRunnable(view, this));
-    }
-
-    // Moves the start seek bar to the given battery percentage of the full-charge range.
-    void setStartPercent(int startPercent) {
-        View view = this.parentView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parentView");
-            throw null;
-        }
-        AppCompatSeekBar fullChargeBar = (AppCompatSeekBar) view.findViewById(ViewIds.idSeekBarFullCharge);
-        // Full-charge range divided by 100 gives the distance per percent, e.g. 400 km gives 4.0.
-        double fullChargeRatio = Double.parseDouble(formatScaledValue(fullChargeBar.getProgress(), PowerLimit.MIN.getValue(),
-                PowerLimit.STEP.getValue())) / 100;
-        View view1 = this.parentView;
-        if (view1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parentView");
-            throw null;
-        }
-        AppCompatSeekBar startBar = (AppCompatSeekBar) view1.findViewById(ViewIds.idSeekBarStart);
-        // Distance for the percentage converted to a start-bar position: 4.0 * 50 is 200 km, and
-        // with a minimum of 0 and a step of 10 that is progress 20. The cast truncates fractional
-        // kilometres.
-        startBar.setProgress(toProgress((int) (fullChargeRatio * startPercent), CapacityLimit.MIN.getValue(),
-                CapacityLimit.STEP.getValue()));
-        View view2 = this.parentView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parentView");
-            throw null;
-        }
-        BaseTextView startPercentText = (BaseTextView) view2.findViewById(ViewIds.idTextStartPercent);
-        startPercentText.setText(startPercent + "%");
-    }
-
-    /**
-     * Recomputes the start percentage as start range over full-charge range: 120 km of 400 km
-     * gives 0.3 * 100, rounded to 30, shown as "30%".
-     */
-    private void updateStartPercentText() {
-        int min = CapacityLimit.MIN.getValue();
-        View view = this.parentView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parentView");
-            throw null;
-        }
-        AppCompatSeekBar startBar = (AppCompatSeekBar) view.findViewById(ViewIds.idSeekBarStart);
-        int startMile = min + startBar.getProgress() * CapacityLimit.STEP.getValue();
-        View view1 = this.parentView;
-        if (view1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parentView");
-            throw null;
-        }
-        AppCompatSeekBar fullChargeBar = (AppCompatSeekBar) view1.findViewById(ViewIds.idSeekBarFullCharge);
-        String startPercentStr = String.valueOf(MathKt.roundToInt(startMile / Double.parseDouble(formatScaledValue(fullChargeBar.getProgress(),
-                PowerLimit.MIN.getValue(),
-                PowerLimit.STEP.getValue())) * 100));
-        View view2 = this.parentView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parentView");
-            throw null;
-        }
-        BaseTextView startPercentText = (BaseTextView) view2.findViewById(ViewIds.idTextStartPercent);
-        startPercentText.setText(startPercentStr + "%");
-    }
-
-    /**
-     * Sets the bar's position count and makes each move rewrite its label; updateStart is true for
-     * the two range bars because the start percentage depends on both of them.
-     */
-    private void bindSeekBar(AppCompatSeekBar seekBar, BaseTextView valueText, String valueUnit, int max, int min, int step, boolean updateStart) {
-        setSeekBarMax(seekBar, max, min, step);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar changedBar, int progress, boolean fromUser) {
-                ChargeSettingFragment.this.updateValueText(progress, valueText, valueUnit, min, step, updateStart);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar touchedBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar touchedBar) {}
-        });
-    }
-
-    private void setSeekBarMax(AppCompatSeekBar seekBar, int max, int min, int step) {
-        // Positions run from 0 to (max - min) / step, e.g. max 500, min 100, step 10 gives 40
-        // steps.
-        seekBar.setMax((max - min) / step);
-    }
-
-    /**
-     * Collects the same six values as the confirm handler and showStations, in the same
-     * constructor order; a change to one of these three places must be made in all of them.
-     */
-    private void finishWithResult() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        // The cached lookup goes through getView(), so this must run while the fragment's view
-        // exists.
+     * Builds the settings from the current bar positions, the start percentage label and the
+     * joined charger types. This is the only place that decodes the four bars, so each bar must be
+     * read with the same limit set that bindSeekBar gave it in onCreateView. The cached lookup goes
+     * through getView(), so this must run while the fragment's view exists.
+     */
+    private RpChargeSettingData readChargeSettings() {
         AppCompatSeekBar fullChargeBar = (AppCompatSeekBar) findCachedView(ViewIds.idSeekBarFullCharge);
         String fullChargeStr = formatScaledValue(fullChargeBar.getProgress(), PowerLimit.MIN.getValue(),
                 PowerLimit.STEP.getValue());
@@ -299,13 +193,139 @@
         AppCompatSeekBar timeBar = (AppCompatSeekBar) findCachedView(ViewIds.idSeekBarTime);
         String timeStr = formatScaledValue(timeBar.getProgress(), BatteryLevelLimit.MIN.getValue(), BatteryLevelLimit.STEP.getValue());
         String chargerTypeStr = joinChargerTypes();
-        RpChargeSettingData chargeSettingData = new RpChargeSettingData(fullChargeStr, startMileStr, startPercentStr, batteryStr, timeStr, chargerTypeStr);
+        return new RpChargeSettingData(fullChargeStr, startMileStr, startPercentStr, batteryStr, timeStr, chargerTypeStr);
+    }
+
+    /**
+     * Posting defers SeekBarInitRunnable until the view's message queue runs, after onCreateView
+     * has returned the layout.
+     */
+    private void postSeekBarInit() {
+        View view = this.parentView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parentView");
+            throw null;
+        }
+        view.post(new SeekBarInitRunnable(view, this));
+    }
+
+    // Moves the start seek bar to the given battery percentage of the full-charge range.
+    void setStartPercent(int startPercent) {
+        View view = this.parentView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parentView");
+            throw null;
+        }
+        AppCompatSeekBar fullChargeBar = (AppCompatSeekBar) view.findViewById(ViewIds.idSeekBarFullCharge);
+        // Full-charge range divided by 100 gives the distance per percent, e.g. 400 km gives 4.0.
+        double fullChargeRatio = Double.parseDouble(formatScaledValue(fullChargeBar.getProgress(), PowerLimit.MIN.getValue(),
+                PowerLimit.STEP.getValue())) / 100;
+        View view1 = this.parentView;
+        if (view1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parentView");
+            throw null;
+        }
+        AppCompatSeekBar startBar = (AppCompatSeekBar) view1.findViewById(ViewIds.idSeekBarStart);
+        // Distance for the percentage converted to a start-bar position: 4.0 * 50 is 200 km, and
+        // with a minimum of 0 and a step of 10 that is progress 20. The cast truncates fractional
+        // kilometres.
+        startBar.setProgress(toProgress((int) (fullChargeRatio * startPercent), CapacityLimit.MIN.getValue(),
+                CapacityLimit.STEP.getValue()));
+        View view2 = this.parentView;
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parentView");
+            throw null;
+        }
+        BaseTextView startPercentText = (BaseTextView) view2.findViewById(ViewIds.idTextStartPercent);
+        startPercentText.setText(startPercent + "%");
+    }
+
+    /**
+     * Recomputes the start percentage as start range over full-charge range: 120 km of 400 km
+     * gives 0.3 * 100, rounded to 30, shown as "30%".
+     */
+    private void updateStartPercentText() {
+        int min = CapacityLimit.MIN.getValue();
+        View view = this.parentView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parentView");
+            throw null;
+        }
+        AppCompatSeekBar startBar = (AppCompatSeekBar) view.findViewById(ViewIds.idSeekBarStart);
+        int startMile = min + startBar.getProgress() * CapacityLimit.STEP.getValue();
+        View view1 = this.parentView;
+        if (view1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parentView");
+            throw null;
+        }
+        AppCompatSeekBar fullChargeBar = (AppCompatSeekBar) view1.findViewById(ViewIds.idSeekBarFullCharge);
+        String startPercentStr = String.valueOf(MathKt.roundToInt(startMile / Double.parseDouble(formatScaledValue(fullChargeBar.getProgress(),
+                PowerLimit.MIN.getValue(),
+                PowerLimit.STEP.getValue())) * 100));
+        View view2 = this.parentView;
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parentView");
+            throw null;
+        }
+        BaseTextView startPercentText = (BaseTextView) view2.findViewById(ViewIds.idTextStartPercent);
+        startPercentText.setText(startPercentStr + "%");
+    }
+
+    /**
+     * Sets the bar's position count and makes each move rewrite its label; updateStart is true for
+     * the two range bars because the start percentage depends on both of them.
+     */
+    private void bindSeekBar(AppCompatSeekBar seekBar, BaseTextView valueText, String valueUnit, int max, int min, int step, boolean updateStart) {
+        setSeekBarMax(seekBar, max, min, step);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar changedBar, int progress, boolean fromUser) {
+                ChargeSettingFragment.this.updateValueText(progress, valueText, valueUnit, min, step, updateStart);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar touchedBar) {}
+
+            @Override
+            public void onStopTrackingTouch(SeekBar touchedBar) {}
+        });
+    }
+
+    private void setSeekBarMax(AppCompatSeekBar seekBar, int max, int min, int step) {
+        // Positions run from 0 to (max - min) / step, e.g. max 500, min 100, step 10 gives 40
+        // steps.
+        seekBar.setMax((max - min) / step);
+    }
+
+    // Returns the settings built by readChargeSettings to the calling activity.
+    private void finishWithResult() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        RpChargeSettingData chargeSettingData = readChargeSettings();
         Intent intent = new Intent();
         intent.putExtra("chargeSettingData", chargeSettingData);
         // The settings travel back to the calling activity as the "chargeSettingData" extra with
         // RESULT_OK, and the activity closes.
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * Asks the presenter for charging points along the given lon/lat point list, using the ranges
+     * and battery value of the settings; a null charge time is sent as "0".
+     */
+    private void requestChargingPoints(ArrayList<String> points, RpChargeSettingData chargeSettingData) {
+        ChargeSettingPresenter currentPresenter = presenter;
+        if (currentPresenter != null) {
+            String fullChargeValue = chargeSettingData.getFullChargeValue();
+            String startMileValue = chargeSettingData.getStartMileValue();
+            String batteryValue = chargeSettingData.getBatteryValue();
+            String chargeTime = chargeSettingData.getChargeTime();
+            currentPresenter.loadChargingPoints(points, fullChargeValue, startMileValue, batteryValue, chargeTime == null ? "0" : chargeTime, 0);
+        }
     }
 
     // Toggles a charger type: a selected one is removed, an unselected one is added.
@@ -425,19 +445,7 @@
      */
     @Override
     public void showStations(String type, RpPositionData positionData, ArrayList<RpStationData.Data> stations) {
-        AppCompatSeekBar fullChargeBar = (AppCompatSeekBar) findCachedView(ViewIds.idSeekBarFullCharge);
-        String fullChargeStr = formatScaledValue(fullChargeBar.getProgress(), PowerLimit.MIN.getValue(),
-                PowerLimit.STEP.getValue());
-        AppCompatSeekBar startBar = (AppCompatSeekBar) findCachedView(ViewIds.idSeekBarStart);
-        String startMileStr = formatScaledValue(startBar.getProgress(), CapacityLimit.MIN.getValue(),
-                CapacityLimit.STEP.getValue());
-        String startPercentStr = readStartPercent();
-        AppCompatSeekBar batteryBar = (AppCompatSeekBar) findCachedView(ViewIds.idSeekBarBattery);
-        String batteryStr = formatScaledValue(batteryBar.getProgress(), SearchRangeLimit.MIN.getValue(), SearchRangeLimit.STEP.getValue());
-        AppCompatSeekBar timeBar = (AppCompatSeekBar) findCachedView(ViewIds.idSeekBarTime);
-        String timeStr = formatScaledValue(timeBar.getProgress(), BatteryLevelLimit.MIN.getValue(), BatteryLevelLimit.STEP.getValue());
-        String chargerTypeStr = joinChargerTypes();
-        RpChargeSettingData chargeSettingData = new RpChargeSettingData(fullChargeStr, startMileStr, startPercentStr, batteryStr, timeStr, chargerTypeStr);
+        RpChargeSettingData chargeSettingData = readChargeSettings();
         if ("positions".equals(type)) {
             RpPositionData.Data position;
             Boolean flag;
@@ -499,18 +507,10 @@
                 // Each non-empty station result counts as one round, feeding the errorCount check
                 // in the "positions" branch.
                 errorCount++;
-                ChargeSettingPresenter currentPresenter = presenter;
-                if (currentPresenter != null) {
-                    // The next leg runs from the first station (longitude, then latitude) to the
-                    // original end point, in the same lon/lat order the confirm handler uses; a
-                    // null charge time is sent as "0".
-                    ArrayList<String> points = CollectionsKt.arrayListOf(new String[]{station.getLongitude(), station.getLatitude(), firstEndPointLon, firstEndPointLat});
-                    String fullChargeValue = chargeSettingData.getFullChargeValue();
-                    String startMileValue = chargeSettingData.getStartMileValue();
-                    String batteryValue = chargeSettingData.getBatteryValue();
-                    String chargeTime = chargeSettingData.getChargeTime();
-                    currentPresenter.loadChargingPoints(points, fullChargeValue, startMileValue, batteryValue, chargeTime == null ? "0" : chargeTime, 0);
-                }
+                // The next leg runs from the first station (longitude, then latitude) to the
+                // original end point, in the same lon/lat order the confirm handler uses.
+                requestChargingPoints(CollectionsKt.arrayListOf(new String[]{station.getLongitude(), station.getLatitude(), firstEndPointLon, firstEndPointLat}),
+                        chargeSettingData);
             } else {
                 // No stations means the round cannot continue, so loading stops and a generic
                 // error dialog appears.
@@ -619,19 +619,7 @@
             public final void onClick(View clickedView) {
                 // The confirm handler builds the settings from the current bar positions and the
                 // joined charger types, validates them, and starts a new planning round.
-                AppCompatSeekBar fullChargeBar = (AppCompatSeekBar) findCachedView(ViewIds.idSeekBarFullCharge);
-                String fullChargeStr = formatScaledValue(fullChargeBar.getProgress(), PowerLimit.MIN.getValue(),
-                        PowerLimit.STEP.getValue());
-                AppCompatSeekBar startBar = (AppCompatSeekBar) findCachedView(ViewIds.idSeekBarStart);
-                String startMileStr = formatScaledValue(startBar.getProgress(), CapacityLimit.MIN.getValue(),
-                        CapacityLimit.STEP.getValue());
-                String startPercentStr = readStartPercent();
-                AppCompatSeekBar batteryBar = (AppCompatSeekBar) findCachedView(ViewIds.idSeekBarBattery);
-                String batteryStr = formatScaledValue(batteryBar.getProgress(), SearchRangeLimit.MIN.getValue(), SearchRangeLimit.STEP.getValue());
-                AppCompatSeekBar timeBar = (AppCompatSeekBar) findCachedView(ViewIds.idSeekBarTime);
-                String timeStr = formatScaledValue(timeBar.getProgress(), BatteryLevelLimit.MIN.getValue(), BatteryLevelLimit.STEP.getValue());
-                String chargerTypeStr = joinChargerTypes();
-                RpChargeSettingData data = new RpChargeSettingData(fullChargeStr, startMileStr, startPercentStr, batteryStr, timeStr, chargerTypeStr);
+                RpChargeSettingData data = readChargeSettings();
                 CharSequence chargerType = data.getChargerType();
                 boolean valid;
                 // Three independent checks follow: at least one charger type, a battery value not
@@ -677,19 +665,10 @@
                     // A valid confirm starts a fresh round, so the station-round counter goes back
                     // to 0.
                     errorCount = 0;
-                    ChargeSettingPresenter currentPresenter = getPresenter();
-                    if (currentPresenter != null) {
-                        // Points are ordered start longitude, start latitude, end longitude, end
-                        // latitude.
-                        ArrayList<String> points = CollectionsKt.arrayListOf(new String[]{firstStartPointLon, firstStartPointLat, firstEndPointLon,
-                                firstEndPointLat});
-                        String fullChargeValue = data.getFullChargeValue();
-                        String startMileValue = data.getStartMileValue();
-                        String batteryValue = data.getBatteryValue();
-                        String chargeTime = data.getChargeTime();
-                        currentPresenter.loadChargingPoints(points, fullChargeValue, startMileValue, batteryValue, chargeTime == null ? "0" : chargeTime,
-                                0);
-                    }
+                    // Points are ordered start longitude, start latitude, end longitude, end
+                    // latitude.
+                    requestChargingPoints(CollectionsKt.arrayListOf(new String[]{firstStartPointLon, firstStartPointLat, firstEndPointLon,
+                            firstEndPointLat}), data);
                 }
             }
         });
@@ -715,8 +694,8 @@
                 CapacityLimit.STEP.getValue(), true);
         AppCompatSeekBar idSeekBarBattery = (AppCompatSeekBar) fragmentView.findViewById(ViewIds.idSeekBarBattery);
         BaseTextView idTextBattery = (BaseTextView) fragmentView.findViewById(ViewIds.idTextBattery);
-        // Each bar takes its range from the limit set passed here; finishWithResult, showStations
-        // and the confirm handler must decode each bar with the same set.
+        // Each bar takes its range from the limit set passed here; readChargeSettings must decode
+        // each bar with the same set.
         bindSeekBar(idSeekBarBattery, idTextBattery, "%", SearchRangeLimit.MAX.getValue(), SearchRangeLimit.MIN.getValue(), SearchRangeLimit.STEP.getValue(), false);
         AppCompatSeekBar idSeekBarTime = (AppCompatSeekBar) fragmentView.findViewById(ViewIds.idSeekBarTime);
         BaseTextView idTextTime = (BaseTextView) fragmentView.findViewById(ViewIds.idTextTime);
